Tapping the read-more button in the hourly rate sheet crashes the app on a device where nothing can open a web page, for example when the browser is disabled or blocked by a work profile. The user loses the screen and never learns where the prices are. In that case the sheet should stay open and show the address of the prices page, in a form that can be copied and that screen readers can pick up. If a later tap does open the page, the address should go away again. Where a browser is available, nothing should change.

The read-more handler builds an `ACTION_VIEW` intent for the prices page and passes it straight to `ctx.startActivity`. Android answers an implicit intent that no activity can handle with an `ActivityNotFoundException`. Nothing in the handler catches it, so it leaves the click callback on the main thread and normally ends the process. The cause is that the handler treats opening an external viewer as something that always works, although that depends on what is installed and enabled on the device.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. The user taps because they want the prices, so the useful answer is the thing the sheet already knows: the address of the page. Showing that address also avoids a wording problem. The texts around the button come from `stringRes`, and an English sentence written directly into the composable would not be translated. An address reads the same in every language and needs no new resource.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions the result is filtered by package visibility, so without a matching manifest declaration the query can say no although `startActivity` would succeed. That would take the page away from users for whom it works today. Trying the launch and handling the failure gives the true answer. A toast is the other obvious candidate, but it vanishes after a few seconds and its text cannot be selected, which is a poor way to deliver an address.

The launch moves into a small private function, `openPricesPage`, which returns true when `startActivity` returns normally and false when it throws `ActivityNotFoundException`. I catch only that type. Other exceptions from `startActivity` point to a programming or configuration mistake, and hiding them behind a fallback would make them harder to find. The address becomes a private constant, because the intent and the fallback text both need it and must not drift apart.

The composable needs one piece of state, `pricesPageUnavailable`, which starts as false. The handler sets it to the negated result on every tap, so it always describes the latest attempt. The handler stays remembered per `ctx`. That is safe because the state holder is remembered without a key: a handler that is rebuilt for a new context still writes to the same holder. The flag says nothing about whether the sheet itself is visible, so the header comment's statement about visibility state remains correct, but that comment should also mention the fallback.

Take a device with a working browser. Today a tap starts the viewer and the sheet is unchanged. With the new code `openPricesPage` returns true, the flag is set to false, which it already was, and the sheet looks the same as before. Now take a device where no app handles web pages. Today the same tap throws out of `onClick`. With the new code the function returns false, the flag becomes true, and the address appears between the read-more button and the close button. If the user then enables a browser and taps again, the page opens and the address disappears.

The address sits in a `SelectionContainer`, so it can be long-pressed and copied to another device or app. Someone using a screen reader has focus on the button at that moment and could easily miss text that turns up below it, so I mark the text as a polite live region, which asks the service to announce it without interrupting. The text is only composed while the flag is true, so in the normal case the column gets no extra child and no extra gap.

The flag lives in plain `remember`, so it is lost when the activity is recreated, for instance on rotation. I accept that, because another tap brings the address back and the result of an old attempt is not worth saving. The signature of `HourlyRateSheet` does not change, and the close button still passes its clicks directly to `onDismiss`, so a failed launch does not dismiss the sheet.

A Compose test can pin this down by providing a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`. It should check that the address is absent at first, that it appears after a tap, and that `onDismiss` has not been called. A second case should let the first launch fail and the next one succeed, then check that the address is gone. A third should use a context that records the intent and verify that the action is still `ACTION_VIEW` and that the data is the prices address.

@@ -1,11 +1,14 @@
 /*
  * Renders a padded, evenly spaced sheet about hourly rates: a title, a body text, a read-more
- * button that opens a prices web page in an external viewer, and a close button. The body falls
- * back to a string resource when the caller passes null. Dismissal is left entirely to the
- * caller's onDismiss, since the sheet keeps no visibility state.
+ * button that opens a prices web page in an external viewer, and a close button. When no app can
+ * open that page, the sheet shows its address as selectable text. The body falls back to a string
+ * resource when the caller passes null. Dismissal is left entirely to the caller's onDismiss,
+ * since the sheet keeps no visibility state.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.material3.Text
@@ -14,20 +17,45 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// Used both for the intent and for the fallback text, so the two always name the same page.
+private const val PRICES_PAGE_URL = "https://www.acme.example/nl/prijzen"
+
+/**
+ * Opens the prices page in an external viewer. Returns false when no app on the device can open
+ * web pages, so that the caller can offer the address in another way.
+ */
+private fun openPricesPage(context: Context): Boolean =
+    try {
+      context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PRICES_PAGE_URL)))
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
 
 @Composable
 fun HourlyRateSheet(modifier: Modifier = Modifier, body: String?, onDismiss: () -> Unit) {
   // The context is read here because the read-more handler needs it to start an activity, and it
   // also keys the remembered handler.
   val ctx = LocalContext.current
+
+  // Holds the outcome of the latest read-more tap: true when no app could open the prices page.
+  var pricesPageUnavailable by remember { mutableStateOf(false) }
 
   val typography = LocalAppTypography.current
   // Null selects the default resource text; any non-null body is shown unchanged.
@@ -48,10 +76,11 @@
         )
 
         // The action handler is remembered per context so recomposition does not allocate a new
-        // lambda each time. It opens the prices page (the compiled lambda's case 1, UiActionThunk).
+        // lambda each time. It opens the prices page and records whether that failed, so a later
+        // successful tap hides the fallback address again.
         TextButton(
             onClick = remember(ctx) {
-              { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.acme.example/nl/prijzen"))) }
+              { pricesPageUnavailable = !openPricesPage(ctx) }
             },
         ) {
           // Read-more label, an 8 spacer and a forward icon stacked in a column (the compiled
@@ -68,6 +97,18 @@
           }
         }
 
+        // Without an app to open the page, its address is shown so that it can be copied. The
+        // polite live region asks screen readers to announce it when it appears.
+        if (pricesPageUnavailable) {
+          SelectionContainer {
+            Text(
+                text = PRICES_PAGE_URL,
+                style = typography.bodyMedium,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
+          }
+        }
+
         // The design-system button passes clicks straight to onDismiss, and this composable does
         // nothing else on close.
         net.quarotro.rally.components.TextButton(
